Three of the dashboard's data-access methods hide database failures. When the department lookup, the department-to-project lookup or the per-department headcount query throws an SQLException, the stack trace is printed and the method returns whatever it had collected, often an empty list or map. The congestion dashboard then shows "no departments", "no projects" or "nobody in this department" as if that were the real state of the data. A failed query should reach the caller as an error that says what was being loaded and for which tenant or departments, never as a believable empty result.

The class reads dashboard figures with plain JDBC, and its methods handle SQLException in two different ways. getDepartResList, getCompanyRes, getCompanyResList and getDepartmentPlanDuration print the exception and rethrow it wrapped in a RuntimeException. getAllDepartment, getEpsDtoByDepartIdList and getDepartPersonCount print it and carry on: control drops out of the catch, through the finally, to a trailing return of the list or map built so far. One of these catch blocks even carries a comment that says so.

The trouble is that an empty or partial result is a perfectly normal answer from these methods. getDepartPersonCount already leaves out departments that have no link rows, so an empty map after a failure looks exactly like "no one is assigned anywhere". getEpsDtoByDepartIdList returning an empty map looks like "no projects". getAllDepartment returning two departments after failing on the third row looks like a tenant that only has two. The service layer keeps a CompanyResourceDaoImpl in a field and builds the dashboard from these results, so it has no way to tell a broken query from a quiet one, and the printed stack trace is the only trace left.

My plan is to make the three swallowing methods behave like their siblings: print the exception and rethrow it wrapped in a RuntimeException. Because the wrapping message is the only thing the caller gets besides the cause, I give each one a message naming what was being loaded and with which filter values. For getAllDepartment that is whether top-level or child departments were requested, plus the tenant id. For the other two it is the department id list, whose toString gives a readable form such as [D1, D2].

I considered changing the interface to throw SQLException, or returning null to signal failure. The first would force every caller of CompanyResourceDao to change, and the second would turn a misleading result into a NullPointerException somewhere further away. Wrapping in RuntimeException is what the rest of the class already does, so callers that cope with getCompanyRes failing will cope with these failures the same way.

For getAllDepartment, the tenant id is currently computed inline inside the setString call. To mention it in the message I pull it into a local variable declared before the try and assign it just before binding. If prepareStatement itself fails, the variable is still null and the message says "for tenant null". That is honest: the failure happened before the login session was consulted. The getManager() call can still throw a NullPointerException, which the SQLException catch never saw and still does not see; that behaviour stays as it is. Once the catch throws, the trailing return after the finally can no longer be reached, and Java rejects unreachable statements, so it has to go. The same applies to the trailing return in getEpsDtoByDepartIdList. In getDepartPersonCount the return inside the if branch goes too, while the else branch still returns the empty map for a null or empty id list.

getDepartPersonCount catches Exception rather than SQLException. I keep that, matching getDepartmentPlanDuration, which also catches Exception and wraps it. Runtime failures inside the loop are now wrapped too, instead of being swallowed. The finally blocks keep calling closeSession exactly as before: the session-owning method closes its connection and session, and the two connection-taking methods close only their own result set and statement. So a thrown exception does not leak resources or close the caller's connection.

Two comments need updating. The one inside getEpsDtoByDepartIdList's catch says the partly filled map is returned, which becomes false, so it now explains why the rows read so far are discarded. The header comment describes how ids are bound and how connections are closed but says nothing about failures, so I add one sentence stating that a failed query is rethrown wrapped in a RuntimeException rather than reported as an empty or partial result. After this change that is true of every method in the class.

Take getDepartPersonCount with ids [D1, D2] against a database where the query fails. Today it prints the trace and returns {}, and the dashboard shows both departments with no headcount. With the change it throws a RuntimeException whose message is "Failed to count resources for departments [D1, D2]", with the SQLException as its cause. Now take getAllDepartment(true) for tenant T7 where the connection drops after two rows have been read. Today the caller gets a two-element list. Afterwards it gets "Failed to load top-level departments for tenant T7". Successful calls return exactly what they return today, and the empty-list short-cuts in getDepartPersonCount are untouched.

This is a caller-visible change. Callers of these three methods that previously got empty results on failure now get an unchecked exception, in the same way they already do from getCompanyRes or getDepartmentPlanDuration. Whether the service or the controller above it turns that into a proper error response probably needs checking, but surfacing the failure is the point.

A test should use a connection whose prepared statement throws SQLException on executeQuery, or on the second rs.next(). It should assert that each of the three methods throws a RuntimeException with the SQLException as its cause and with the department ids, or the root flag and tenant, in the message. It should also assert that the result set and statement were closed. A second case should confirm that getDepartPersonCount with an empty list still returns an empty map without touching the connection.

@@ -4,7 +4,9 @@
  * written as 1=0 followed by one "or column=?" per id, and the ids are then bound in the same
  * order, so an empty id list matches no rows. Methods without a Connection parameter open a PM
  * session, use its connection and close both in finally; methods given a Connection use the
- * caller's and close only their own result set and statement.
+ * caller's and close only their own result set and statement. A failed query is never reported
+ * as an empty or partial result: the exception is printed and rethrown wrapped in a
+ * RuntimeException.
  */
 package com.ixvavex.pm.portfoliomanagement.dashboard.dao.impl;
 
@@ -55,11 +57,13 @@
 		Connection conn = session.connection();
 		List<PmDepartmentDto> returnList = new ArrayList<PmDepartmentDto>();
 		PmDepartmentDto temp = null;
+		String tenantId = null;
 		try {
 			ps = conn.prepareStatement(sql);
 			// The single tenant_id placeholder is bound from the login session's getManager()
 			// value, so results follow the current login.
-			ps.setString(1,LoginSession.getinstance().getLoginUserSummary().getManager().toString());
+			tenantId = LoginSession.getinstance().getLoginUserSummary().getManager().toString();
+			ps.setString(1,tenantId);
 			rs = ps.executeQuery();
 			while(rs.next()){
 				temp = new PmDepartmentDto();
@@ -71,10 +75,11 @@
 			return returnList;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			throw new RuntimeException("Failed to load " + (isRoot ? "top-level" : "child")
+					+ " departments for tenant " + tenantId, e);
 		}finally{
 			this.closeSession(rs, ps, conn, session);
 		}
-		return returnList;
 	}
 
 	/**
@@ -197,13 +202,13 @@
 			}
 			return returnMap;
 		} catch (SQLException e) {
-			// As in getAllDepartment, a SQLException is printed and the partly filled map is
-			// returned.
+			// A failure must not look like "no projects": the rows read so far are dropped and
+			// the caller learns which departments were being queried.
 			e.printStackTrace();
+			throw new RuntimeException("Failed to load project assignments for departments " + departIdList, e);
 		} finally {
 			closeSession(rs, ps, null, null);
 		}
-		return returnMap;
 	}
 
 	/**
@@ -415,10 +420,10 @@
 				return map;
 			} catch (Exception e) {
 				e.printStackTrace();
+				throw new RuntimeException("Failed to count resources for departments " + departIdList, e);
 			} finally {
 				closeSession(rs, ps, null, null);
 			}
-			return map;
 		}
 		else{
 			return map;
